Loading and saving the in-memory record stores fails badly when something goes wrong. On a first run with no saved data, the load prints "readRMS failed … Invalid storeType -1" as if data were corrupt. An empty record 1 can throw straight out of openRecordStore. A corrupt packed store ends in a bare NullPointerException that drops every store after it. A failed type 3 save returns false without saying why. A save stored under a record ID other than 1 reports success but can never be read back. Several other failures print no cause at all.

Every failure should name the store and give its cause. A missing backing store should count as an empty start. A corrupt packed store should not stop the stores after it from loading. A save that cannot be read back should return false. The error texts change in a few places, including the storeType errors.

The load path first opens the backing store, reads record 1 and takes its first byte as the layout type. That block catches only RecordStoreException, and the catch is empty, so three different situations look alike: the backing store does not exist yet, record 1 is missing, or reading fails for another reason. In each case storeType stays -1, and the mask check then throws "Invalid storeType -1". The outer catch prints that as "readRMS failed java.lang.IllegalArgumentException: Invalid storeType -1". Before the first save, this is the message every user gets on every start, and it reads like corruption.

The same block has a worse gap. When getRecord returns a record with no data, which MIDP allows for an empty record, data[0] throws a NullPointerException or ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, and this read sits before the guarded part of readStore. So the exception leaves readStore, and openRecordStore with it, before initialized is set. The caller opening its own store gets a runtime exception that has nothing to do with its own store.

I want to split these cases. RecordStoreNotFoundException, a subclass of RecordStoreException and already imported, is the normal first-run case; it gets a verbose-only note that the load starts with no stores. Any other RecordStoreException is printed with the exception. A null or zero-length record 1 is checked explicitly and reported as empty. None of these cases should reach the mask check. I do not want to test storeType == -1 for that, because a real type byte of 0xFF also reads as -1 in a byte. I track with a separate flag whether a type byte was actually read. Without one, readStore sets initialized and returns early, so the table stays empty, as it does today, and the misleading "Invalid storeType" message is gone. The mask check and the unsupported-type branch keep their exception types, but their messages now name record 1 of the backing store. The unsupported branch says "Unsupported storeType" with the value instead of "Method unsupported", which gave no hint that the data was at fault.

The packed layout, type 3, reads each entry's UTF name, an int length and that many bytes straight from the outer stream. A truncated outer stream throws a bare EOFException from readInt or readFully, and a negative length throws NegativeArraySizeException. Either way the outer catch prints a message that does not say which store failed. I wrap those reads so that an EOFException is rethrown with the store name, and I reject a negative dataLength with an explicit message. These still abort the load, because once the outer stream is out of step nothing after it can be trusted. The outer catch message now also says how many stores the table already holds, because the documented behaviour is that those stay.

The inner split of one store's block is where things really go wrong. Its catch is empty. If the record count cannot be read, for example from a two-byte block, or if it is negative, outputData is still null. The following loop over outputData.length then throws NullPointerException, and the whole load stops. Yet the packed block was already read in full with readFully, so the outer stream is positioned correctly at the next entry, and nothing stops the next store from loading. I add a counter of fully processed records and report the failure with the store name and that count. I also turn a negative recordCount into an explicit IllegalArgumentException. The copy loop runs only when outputData is non-null. When the count was read but a record failed midway, the loop still walks all of outputData, so the store keeps the same slots it gets today, trailing null slots included; I am changing the message, not the result. When the count itself failed, the store is put into the table with no records, and the next entry loads.

Two examples make this concrete. Take a packed block holding 00 00 00 02, 00 00 00 01, 07, which says two records but gives only one. Today the first record is read, the second readInt hits the end, and the exception vanishes silently; the store ends up with slots {7} and null. With the change it ends up with the same two slots, and the line "readRMS: packed RecordStore X is corrupt after 1 records: java.io.EOFException" is printed. Now take a block of just two bytes. Today that gives "readRMS failed java.lang.NullPointerException", and every later store is lost. With the change the store is loaded with no records, the corruption is printed, and the loop moves on to the next name.

The per-store layout, type 0, has two silent catches as well. The outer one swallows any failure to open or walk a source store. The inner one turns every exception from getRecord into a null slot. The inner one is deliberate: record IDs freed by deletion throw InvalidRecordIDException, and the null slot keeps later IDs stable. I narrow the silent path to InvalidRecordIDException, which is already imported. Any other exception still yields a null slot, so IDs do not shift, but it is printed with the record number and the store name. The outer catch now prints the store name and the exception. The existing behaviour of keeping a partly read store when the store object was already created stays as it is.

On the save side, type 3 returns false from a catch that prints nothing, so a caller that collects the result learns only that the save failed. I keep the false return and print the exception. To make the message useful, I remember which store was being packed and clear that after the loop. The message then distinguishes a failure while packing a named store from a failure while writing the backing store itself.

There is also a real hole in how the packed data is stored. If the backing store holds exactly one record, record 1 is overwritten; otherwise the data is added. The surrounding comment already says that the reader always takes record 1. If the backing store holds zero records but has used IDs before, or holds more than one record, addRecord hands back some other ID. The save then reports success, and the next load reads a stale record 1 or none. I check the ID that addRecord returns, and if it is not 1 I throw a RecordStoreException naming the ID and the record count. That lands in the same catch, so writeStore prints the reason and returns false. This is a caller-visible change: such a save now returns false instead of true, which matches what the data really allows. When numRecords is 1 but that record is not ID 1, setRecord(1, …) already throws, and the new message now makes that case visible too.

In type 0 the backing store that holds the type byte is recreated inside an empty catch. If that fails, every user store is still written, but the next readStore finds no backing store and loads nothing. That deserves a clear message saying exactly that. The per-store write failure already prints a line, but without the cause; I append the exception. The false-only-on-type-3 contract in the javadoc stays true, so I leave the return value of type 0 alone.

I considered an alternative: rethrowing from readStore so that openRecordStore would fail loudly. That would break the design that a failed load leaves a usable table and is never retried, and the game's own open of "MetalSlug3" would start throwing where today it gets a store or RecordStoreNotFoundException. Printing the cause keeps every current result and only makes the failure readable.

A test should pin down several cases. A missing backing store loads an empty table and prints no "readRMS failed". A backing record 1 of zero length no longer throws out of openRecordStore. A type 3 record whose first entry is too short to hold a record count still loads the entry after it. A record cut short midway keeps the same slot count as before. And writeStore((byte)3) against a backing store with zero records but a next record ID above 1 returns false.

@@ -207,21 +207,38 @@
 
 			RecordStore localStore = null;
 			byte storeType = -1;
+			// A type byte of 0xFF also reads as -1, so whether one was read is tracked apart.
+			boolean haveType = false;
 			byte[] data = null;
 			try {
 				localStore = RecordStore.openRecordStore(backingStoreName, false);
 				data = localStore.getRecord(1);
-				// If the backing store is missing, storeType stays -1.
-				storeType = data[0];
+				// An empty record comes back as null or zero length and has no type byte.
+				if(data == null || data.length == 0) {
+					System.out.println("readRMS: record 1 of "+backingStoreName+" is empty, starting with no RecordStores");
+				} else {
+					storeType = data[0];
+					haveType = true;
+				}
+			} catch(RecordStoreNotFoundException e) {
+				// The normal case before the first save; there is nothing to load.
+				if(verbose)System.out.println("readRMS: no backing store "+backingStoreName+", starting with no RecordStores");
 			} catch(RecordStoreException e) {
+				System.out.println("readRMS: cannot read record 1 of "+backingStoreName+": "+e);
 			} finally {
 				try{localStore.closeRecordStore();}catch(Exception e){}
 			}
 
+			// Each way of getting no type byte has been reported above; the load ends with an
+			// empty table.
+			if(haveType == false) {
+				initialized = true;
+				return;
+			}
+
 			try {
-			// The mask admits only 0 to 3; for -1, (-1 & 3) is 3, which differs from -1, so a
-			// missing backing store ends the load with an empty table.
-			if((storeType & 3) != storeType) throw new IllegalArgumentException("Invalid storeType "+storeType);
+			// The mask admits only 0 to 3.
+			if((storeType & 3) != storeType) throw new IllegalArgumentException("Invalid storeType "+storeType+" in record 1 of "+backingStoreName);
 			// Types 1 and 2 pass the mask but reach the default branch.
 			switch(storeType) {
 				case 3:
@@ -243,15 +260,23 @@
 						}
 						if(verbose)System.out.println("Reading packed RecordStore "+recordStoreName);
 						ProxyRecordStore store = new ProxyRecordStore(recordStoreName);
-						//read the packed store size in bytes
-						int dataLength = dis.readInt();
 						byte[] packedData = null;
-						if(verbose)System.out.println("Reading packed dataLength "+dataLength);
-
-						packedData = new byte[dataLength];
-						dis.readFully(packedData);
+						// A short or bad outer stream cannot be resynchronised, so these failures
+						// still end the load, but they name the store they hit.
+						try {
+							//read the packed store size in bytes
+							int dataLength = dis.readInt();
+							if(verbose)System.out.println("Reading packed dataLength "+dataLength);
+							if(dataLength < 0) throw new IllegalArgumentException("Invalid packed dataLength "+dataLength+" for RecordStore "+recordStoreName);
+
+							packedData = new byte[dataLength];
+							dis.readFully(packedData);
+						} catch(EOFException e) {
+							throw new EOFException("Packed RecordStore "+recordStoreName+" is truncated");
+						}
 
 						byte[][] outputData = null;
+						int recordsRead = 0;
 						try {
 							ByteArrayInputStream bais2 = new ByteArrayInputStream(packedData);
 							DataInputStream dis2 = new DataInputStream(bais2);
@@ -259,6 +284,7 @@
 							// length followed by its bytes.
 							recordCount = dis2.readInt();
 							if(verbose)System.out.println("split: recordCount "+recordCount);
+							if(recordCount < 0) throw new IllegalArgumentException("Invalid recordCount "+recordCount);
 
 							outputData = new byte[recordCount][];
 							for(int i=0;i<outputData.length;i++){
@@ -274,13 +300,20 @@
 								} else if(verbose){
 									System.out.println("split: null record");
 								}
+								recordsRead = i + 1;
 							}
 							dis2.close();
 						} catch(Exception e) {
+							// The packed block was read in full above, so the next store can
+							// still be loaded; this one keeps what was read of it.
+							System.out.println("readRMS: packed RecordStore "+recordStoreName+" is corrupt after "+recordsRead+" records: "+e);
 						}
 						// The entries fill IDs 1 to recordCount in order, after the placeholder.
-						for(int i=0;i<outputData.length;i++) {
-							store.records.addElement(outputData[i]);
+						// Without a readable count the store is kept with no records.
+						if(outputData != null) {
+							for(int i=0;i<outputData.length;i++) {
+								store.records.addElement(outputData[i]);
+							}
 						}
 						if(verbose) {
 							System.out.println("Reading RecordStore");
@@ -309,13 +342,18 @@
 								for(int j=1;j<numRecords;j++) {
 									try {
 										store.records.addElement(src.getRecord(j));
-									} catch(Exception e) {
+									} catch(InvalidRecordIDException e) {
 										// A missing source record becomes a null slot, so later
 										// IDs keep their numbers.
+										store.records.addElement(null);
+									} catch(Exception e) {
+										// Any other failure keeps the slot too, but is reported.
+										System.out.println("readRMS: cannot read record "+j+" of RecordStore "+recordStoreName+": "+e);
 										store.records.addElement(null);
 									}
 								}
 							} catch(Exception e) {
+								System.out.println("readRMS: cannot read RecordStore "+recordStoreName+": "+e);
 							} finally {
 								try{src.closeRecordStore();}catch(Exception e){}
 								src=null;
@@ -333,10 +371,10 @@
 					}
 				break;
 				default:
-					throw new IllegalStateException("Method unsupported");
+					throw new IllegalStateException("Unsupported storeType "+storeType+" in record 1 of "+backingStoreName);
 			}
 			} catch(Exception e) {
-				System.out.println("readRMS failed "+e);
+				System.out.println("readRMS failed, keeping the "+stores.size()+" RecordStores read so far: "+e);
 			}
 			initialized = true;
 		}
@@ -352,6 +390,8 @@
 		switch(type) {
 			case 3:
 				RecordStore dst = null;
+				// Name of the store being packed, so a failure can say where it happened.
+				String packing = null;
 				try {
 					dst = RecordStore.openRecordStore(backingStoreName, true);
 					byte[] data = null;
@@ -366,6 +406,7 @@
 							System.out.println("Writing RecordStore");
 							System.out.println(store.toString());
 						}
+						packing = store.name;
 						dos.writeUTF(store.name);
 						Vector vector = store.records;
 
@@ -418,17 +459,28 @@
 					}
 					dos.flush();
 					data = baos.toByteArray();
+					packing = null;
 
 					// If the backing store already has exactly one record, record 1 is
 					// overwritten; otherwise the data is added, which in a new store receives ID
-					// 1. The reader always takes record 1.
-					if(dst.getNumRecords() == 1) {
+					// 1. The reader always takes record 1, so data stored under any other ID
+					// would never be read back and counts as a failed save.
+					int numRecords = dst.getNumRecords();
+					if(numRecords == 1) {
 						dst.setRecord(1, data, 0, data.length);
 					} else {
-						dst.addRecord(data, 0, data.length);
+						int id = dst.addRecord(data, 0, data.length);
+						if(id != 1) {
+							throw new RecordStoreException("Saved as record "+id+" of "+backingStoreName+" holding "+numRecords+" records, but only record 1 is read back");
+						}
 					}
 				} catch(Exception e) {
-					// The caller learns that nothing was saved.
+					// The caller learns that nothing usable was saved; the log says why.
+					if(packing != null) {
+						System.out.println("writeRMS failed while packing RecordStore "+packing+": "+e);
+					} else {
+						System.out.println("writeRMS failed writing "+backingStoreName+": "+e);
+					}
 					return false;
 				} finally {
 					try{dst.closeRecordStore();}catch(Exception e){}
@@ -458,6 +510,8 @@
 					// readStore to use the per-store layout.
 					dst.addRecord(temp1, 0, 1);
 				} catch(Exception e) {
+					// Without the type byte readStore finds no backing store and loads nothing.
+					System.out.println("Failed writing backing store "+backingStoreName+", saved RecordStores will not be reloaded: "+e);
 				} finally {
 					try{dst.closeRecordStore();}catch(Exception e){}
 					dst=null;
@@ -487,7 +541,7 @@
 							dst.addRecord(record, 0, len);
 						}
 					} catch(Exception e) {
-						System.out.println("Failed writing RecordStore "+store.name);
+						System.out.println("Failed writing RecordStore "+store.name+": "+e);
 					} finally {
 						try{dst.closeRecordStore();}catch(Exception e){}
 						dst=null;
